When the Bluetooth link is down, or no listener is registered, bytes in either direction vanish without a trace. A failure to show the not-connected toast is also swallowed. Debug output is needed so dropped traffic and these failures can be diagnosed.

The holder already logs its own creation under the "rondamainbt" tag, but the paths where data is lost stay quiet. In `dispatchIncoming` the code computes `length` from the buffer and then never uses it. If `listener` is null, the bytes are simply dropped. In `write`, a state other than `STATE_CONNECTED` leads to an attempt at a toast and a return. The bytes are discarded, and the comment says so, yet nothing reaches logcat. The isFinishing early return loses them the same way. The surrounding `catch (Exception e)` drops any failure to show the toast, including a ClassCastException when `context` is not an Activity. That failure is worth seeing, because the same cast is made in `handleMessage`.

I keep the existing tag so these lines appear next to the getInstance traces. Dropped data gets `Log.w`, since it means data loss rather than routine flow. In `write`, I place the log as the first statement inside the not-connected branch, before the isFinishing check. That way every discard is recorded, including the one taken when the Activity is closing. For the swallowed exception I pass `e` to the three-argument `Log.w` so the stack trace is kept. The catch still returns normally, so behaviour does not change. I considered logging every unknown `msg.what` in `handleMessage`, but that does not lose user data. The two data paths matter more.

The log in `write` calls `settings.getState()` again to report the current state. This is the same call the condition already makes, so it brings no new dependency. The state could in theory change between the two calls, but that only affects the logged value. In `dispatchIncoming` the log goes in an else branch, so the normal path with a listener does nothing new. It now uses the `length` local that was previously dead. The toast comment has to say that failures are logged, not silently ignored.

Take `write(new byte[]{1, 2, 3})` while disconnected. Today it shows a toast, or nothing if the Activity is finishing, and leaves no record. With the change, a warning reports that 3 bytes were discarded, together with the state value. Now take a message with code 2 carrying 5 bytes while no listener is set. Today nothing happens. With the change, a warning reports 5 dropped incoming bytes. A test could check that `receiveBytes` is still called exactly once when a listener is set, and that no exception escapes from `write` when `context` is not an Activity.

@@ -66,6 +66,9 @@
 
         if (listener != null) {
             listener.receiveBytes(buffer);
+        } else {
+            Log.w("rondamainbt", " dispatchIncoming: dropping " + length
+                    + " incoming bytes, no listener set");
         }
     }
 
@@ -77,6 +80,8 @@
     public void write(byte[] out) {
         // Check that we're actually connected before trying anything
         if (settings.getState() != BluetoothController.STATE_CONNECTED) {
+            Log.w("rondamainbt", " write: discarding " + out.length
+                    + " bytes, not connected, state = " + settings.getState());
             try {
                 // Skips the toast while the Activity is closing; the cast requires context to be
                 // an Activity.
@@ -96,7 +101,9 @@
                     });
                 }
             } catch (Exception e) {
-                // Failures to show the toast are ignored
+                // Failures to show the toast are logged and otherwise ignored
+                Log.w("rondamainbt", " write: could not show not-connected toast, context = "
+                        + context, e);
             }
             // While disconnected nothing is sent or kept for later; the bytes are discarded.
             return;
